Turned bitmaps are not always placed inside the bounds this holder reports. For a bitmap with an odd width or height, the matrix halves the sizes with integer division, so at 90, 180 or 270 degrees the drawn image lands one pixel outside the display area on one side and leaves a one-pixel gap on the other. For angles that are not whole quarter turns, such as 45 or 135, the reported display size is simply the plain or swapped bitmap size, which cannot hold the turned image, so part of it is drawn off-canvas. The matrix and the display size should always agree, so the turned bitmap fills exactly the reported area.

Today getMatrix moves the bitmap's centre to the origin, rotates it, then moves it to the centre of the display area. Both centres come from integer division: bitmap.getWidth() / 2 and getDisplayWidth() / 2. Even sizes are unaffected. For odd sizes each division drops half a pixel, and the two dropped halves do not cancel after a rotation, because width and height trade places.

Take a 201x101 bitmap at 90 degrees. The display size is 101x201. Today the first shift is (-100, -50) and the last is (50, 100). The corner (0, 0) goes to (-100, -50), turns to (50, -100) and ends at (100, 0). The opposite corner (201, 101) goes to (101, 51), turns to (-51, 101) and ends at (-1, 201). The image covers x from -1 to 100 on a canvas 101 wide. One column is cut off on the left and one is left empty on the right. At 180 degrees the same thing happens along the width: a width of 201 covers -1 to 200.

If the halves are kept as floats, the first shift becomes (-100.5, -50.5) and the last becomes (50.5, 100.5). The corners then end at (101, 0) and (0, 201), which is exactly the 101x201 area. Matrix takes floats anyway, so dividing by 2f is all that is needed. I considered rounding the centres instead, but any rounding leaves the same half-pixel mismatch that the float version avoids. I also update the example in the comment to use odd sizes, so it shows why the halves stay fractional.

The second problem is in isRotated90 and the two display getters. isRotated90 counts whole quarter turns with rotation / 90, so 135 counts as one turn and swaps width and height. The display size for 45 or 135 degrees is then just the bitmap's own size, plain or swapped. A 200x100 bitmap turned by 135 degrees actually needs a box of about 212.1 by 212.1, but it reports 100x200. getMatrix then centres the image at (50, 100), and most of it falls outside. The setters take any int, so nothing stops such an angle from reaching this class. The matrix already handles any angle correctly, so only the reported size is wrong.

One option is to reject or snap non-quarter angles in setRotation and the constructor. That would change what getRotation returns, and callers feed that value straight back in, for example source.getRotation() + 90, and pass it to a rotate helper. I do not want to change that value. Instead, the display size for a non-quarter angle becomes the bounding box of the turned bitmap. The width is |w·cos| + |h·sin| and the height is |w·sin| + |h·cos|. A small private helper computes this extent. I round it up so the image always fits, and subtract a tiny epsilon first so that floating-point noise does not add a needless extra pixel.

isRotated90 then has to mean what its name says: true only for 90, 270, -90 and -270. I check that the angle is a multiple of 90 and not a multiple of 180. For 135 it returns false, and I rewrite its comment, because the old one describes the 135 case as intended behaviour. A second private check, whether the angle is a multiple of 90 at all, lets the getters keep their exact integer answers for quarter turns and use the bounding box only for other angles. For quarter turns the getters return exactly what they return today. Only the matrix's half-pixel offset changes.

Negative angles need care, because the field comment says they stay negative. In Java, -90 % 180 is -90 and -90 % 90 is 0, so -90 still counts as a swap. For -135, sin comes out with the opposite sign to 135, but the absolute values make the extent the same as for 135. Rotation 0 skips the matrix work as before, and the bounding box is never used for it.

Callers use getDisplayWidth and getDisplayHeight as the aspect ratio and the source size for cropping. The rotation there comes from image orientation and steps of 90. Those paths therefore see the same sizes as before and only get the corrected placement. The class comment at the top promises "swapped width and height", so I extend it to mention the bounding box for other angles.

A test should pin down the 201x101 bitmap at 90 degrees: the mapped corners must be (101, 0) and (0, 201), and the display size must be 101x201. The same bitmap at 180 degrees must map corner (0, 0) to (201, 101). For 200x100 at 135 degrees, isRotated90 must be false, the display size must be 213x213, and all four mapped corners must lie inside it. For -90 the results must match 270. For 180 the sizes must stay unswapped.

@@ -1,6 +1,7 @@
 /*
  * Holds a bitmap with its source Uri and a rotation in degrees, and derives the matrix and the
- * swapped width and height needed to draw it turned.
+ * display width and height needed to draw it turned: swapped for odd quarter turns, and the
+ * bounding box of the turned bitmap for angles that are not quarter turns.
  */
 package com.privetra.fui.crop;
 
@@ -62,19 +63,32 @@
         }
 
         if (rotation != 0) {
-            // Example: a 200x100 bitmap at 90 degrees is shifted by (-100, -50), rotated, then
-            // shifted by (50, 100), which is half its 100x200 display size.
-            matrix.preTranslate(-(bitmap.getWidth() / 2), -(bitmap.getHeight() / 2));
+            // Example: a 201x101 bitmap at 90 degrees is shifted by (-100.5, -50.5), rotated, then
+            // shifted by (50.5, 100.5), which is half its 101x201 display size. The halves stay
+            // fractional so odd sizes do not end up a pixel outside the display bounds.
+            matrix.preTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
             matrix.postRotate(rotation);
-            matrix.postTranslate(getDisplayWidth() / 2, getDisplayHeight() / 2);
+            matrix.postTranslate(getDisplayWidth() / 2f, getDisplayHeight() / 2f);
         }
         return matrix;
     }
 
     public boolean isRotated90() {
-        // Counts whole quarter turns, so 90, 270 and -90 swap sides while 180 does not; 135 counts
-        // as one turn and also swaps.
-        return ((rotation / 90) % 2 != 0);
+        // True only for exact odd quarter turns, so 90, 270 and -90 swap sides while 180 does
+        // not; 135 is not a quarter turn and does not swap.
+        return rotation % 90 == 0 && rotation % 180 != 0;
+    }
+
+    private boolean isQuarterTurn() {
+        return rotation % 90 == 0;
+    }
+
+    // Size of the box that holds the bitmap turned by an angle that is not a quarter turn,
+    // measured along the side given first, rounded up so the turned bitmap always fits
+    private int rotatedExtent(int along, int across) {
+        double radians = Math.toRadians(rotation);
+        double extent = Math.abs(along * Math.cos(radians)) + Math.abs(across * Math.sin(radians));
+        return (int) Math.ceil(extent - 1e-6);
     }
 
     // Get the rotated height for the bitmap
@@ -83,8 +97,10 @@
             return 0;
         } else if (isRotated90()) {
             return bitmap.getWidth();
+        } else if (isQuarterTurn()) {
+            return bitmap.getHeight();
         } else {
-            return bitmap.getHeight();
+            return rotatedExtent(bitmap.getHeight(), bitmap.getWidth());
         }
     }
 
@@ -94,8 +110,10 @@
             return 0;
         } else if (isRotated90()) {
             return bitmap.getHeight();
+        } else if (isQuarterTurn()) {
+            return bitmap.getWidth();
         } else {
-            return bitmap.getWidth();
+            return rotatedExtent(bitmap.getWidth(), bitmap.getHeight());
         }
     }
 
